The charger info page takes its loading indicator down too early. A photo upload or a firmware upgrade puts it up, but any result hides it, including the background check for the latest firmware, which never shows it. If that check answers while a photo is still uploading, the page looks idle although the upload is unfinished. The indicator should stay until neither an upload nor an upgrade is still waiting for its result, and the firmware check should not affect it. Messages, photo refresh and version comparison stay the same. Overlapping requests of the same kind are out of scope.

The page has three results to observe: the upgrade result, the photo result and the latest firmware result. Each of the three observers begins by calling hideLoading(). Only two actions ever call showLoading(): sending a cropped photo and sending a confirmed upgrade. The comment above the observers even says that the firmware fetch hides an indicator it never shows. That mismatch is the cause of the problem.

The firmware fetch is requested as the page sets itself up, so its answer arrives at a moment the user does not control. On a slow connection the user can tap the image, take and crop a photo, and have the upload on its way before the fetch answers. When it does answer, its observer hides an indicator that belongs to the upload. The call sits before the success check, so a failed fetch does the same harm as a successful one.

Here is that sequence under the present lines. The photo is sent and showLoading() runs. The firmware result arrives with true and a version, hideLoading() runs, and the indicator disappears while the upload is still waiting. Later the photo result arrives, hideLoading() runs on an indicator that is already gone, and the message and the new photo turn up on a page that looked finished.

Dropping hideLoading() from the firmware observer would cure that one sequence, and it is the smallest possible step. I do not think it is enough, because the same fault exists between the other two observers. If an upload and an upgrade are both waiting, whichever result comes first hides the indicator for both. Whether the user can reach that state depends on whether the indicator blocks touches or can be dismissed, which still has to be checked in the base class, so I would rather not build on it.

What the page lacks is any memory of why the indicator is up. I give it that memory as a small set holding the kinds of work that are waiting, with two possible members, one for the photo upload and one for the firmware upgrade. Starting work adds its kind and shows the indicator. A result removes its own kind and hides the indicator only when the set is empty. The firmware fetch has no kind at all, so it cannot take part by accident.

With the new lines the first sequence goes like this. Sending the photo makes the set contain PHOTO_UPLOAD and shows the indicator. The firmware result arrives and touches neither the set nor the indicator; it only goes on to its version handling. The photo result removes PHOTO_UPLOAD, the set is empty, and hideLoading() runs once, right before the message is shown.

The second sequence also comes out right. With an upload and an upgrade both waiting, the set holds PHOTO_UPLOAD and FIRMWARE_UPGRADE. If the upgrade result arrives first, the set shrinks to PHOTO_UPLOAD, the upgrade's message appears, and the indicator stays. Today it would vanish at that point. When the photo result follows, the set becomes empty and the indicator goes. The opposite order works the same way, because neither kind has priority.

I considered a plain counter instead of a set. A counter would also cover two uploads in flight at once, but it depends on receiving exactly one result for every request. The results look like observable values that may keep only the latest one while the page is in the background, so two answers could probably reach the observer as one. The counter would then never return to zero and the indicator would stay up for good. A set errs the other way: with two uploads overlapping, the first answer ends the wait. That is what happens today, and it is far milder than a page that never stops loading.

The order of sending and showing matters as well. At present both places send the request first and call showLoading() afterwards. If a result were ever delivered during the send, the hide would come before the show and the indicator would be left standing. With a set the same order would be worse, since the removal would find nothing and the later addition would never be undone. So I mark the work and show the indicator before sending, in both places. For an answer that arrives later, which is probably the normal case, the user sees no difference.

Showing is deliberately unconditional. I could call showLoading() only when the set was empty before, but if the indicator can be dismissed by hand, a second piece of work would then start without one. Today each of the two actions calls showLoading() every time, and keeping that means I add no new assumption about how repeated calls behave.

A recreated page is the other edge to think through. The set lives in the activity, so a new instance starts with it empty, while the view model probably survives a rotation and can deliver the result of a request sent by the previous instance. Removing a kind that is not in the set is harmless, and since the set is then empty hideLoading() still runs, as it does now. I do not carry the set over in saved state: after the process is killed no result would ever come for the saved work, and the indicator would hang.

Everything else in the observers stays where it is. The upgrade result and the photo result still show their message straight after the indicator is dealt with, and a null photo URL still only produces the message. The firmware observer still stores the firmware and goes on from there when the fetch succeeds. The page is opened from ChargeActivity with nothing but a context, so nothing changes for that caller. The one difference anyone notices is how long the indicator stays.

Two comments need care. The one saying that every observer hides the indicator becomes false, so I replace it with the rule that an observer ends only its own work. The overview at the top of the file does not mention the indicator, and since its ownership is now a rule somebody could break by adding a fourth request, I state it there briefly and explain the details next to the set and the two helpers.

A test should pin down the orderings, not the set itself. With an upload waiting, a firmware result must leave the indicator up, once for a successful fetch and once for a failed one, and the photo result must then take it down. With an upload and an upgrade waiting, the first result must leave it up and the second must hide it, in both orders. A photo result without a URL must end the wait too. Finally, a result delivered during the send itself must leave the indicator hidden, which protects the mark-before-send order.

@@ -5,6 +5,8 @@
  * The upgrade button stays disabled until a successful firmware result reports a version different
  * from the installed one. A tap on the image leads through taking and cropping a photo to an
  * upload, and any URL that comes back is stored on currentCharger and reloaded.
+ * The loading indicator belongs to the photo upload and the firmware upgrade only. It stays up
+ * until neither of them is waiting for its result; the firmware fetch never touches it.
  */
 package top.melvibex.charge.ui.charge.activity
 
@@ -39,6 +41,28 @@
      */
     private var firmware: Firmware? = null
 
+    /**
+     * The kinds of work that show the loading indicator. The firmware fetch is left out on purpose:
+     * it runs in the background, so it neither shows nor hides the indicator.
+     */
+    private enum class LoadingWork {
+        /**
+         * A cropped photo was sent; photoResult ends the wait.
+         */
+        PHOTO_UPLOAD,
+
+        /**
+         * A confirmed upgrade was sent; updateResult ends the wait.
+         */
+        FIRMWARE_UPGRADE
+    }
+
+    /**
+     * The work still waiting for its result. This is a set and not a counter, so that two results
+     * of one kind arriving as one cannot leave the indicator up for good.
+     */
+    private val pendingWork = mutableSetOf<LoadingWork>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,17 +81,17 @@
     }
 
     private fun observeViewModel() {
-        // Each observer hides the loading indicator, including for the firmware fetch, which never
-        // shows it.
+        // An observer ends only the work its own result belongs to, so an upgrade result cannot
+        // hide the loading indicator of an upload that is still running, or the other way round.
         viewModel.updateResult.observe(this) {
-            hideLoading()
+            endLoadingFor(LoadingWork.FIRMWARE_UPGRADE)
             ToastUtil.show(it.second)
         }
 
         // first is the uploaded photo URL, or null when the upload gave none; the message in
         // second is shown either way.
         viewModel.photoResult.observe(this) {
-            hideLoading()
+            endLoadingFor(LoadingWork.PHOTO_UPLOAD)
             ToastUtil.show(it.second)
             val photoUrl = it.first
             if (photoUrl != null) {
@@ -76,8 +100,9 @@
             }
         }
 
+        // The fetch never shows the loading indicator. Its result, successful or not, can arrive
+        // during an upload or an upgrade and must leave their indicator alone.
         viewModel.firmwareResult.observe(this) {
-            hideLoading()
             val success = it.first
             if (success) {
                 firmware = it.second
@@ -162,8 +187,30 @@
         // Both the charger and a fetched firmware are needed, because the request sends the
         // charger id with the firmware id.
         if (null != model && null != firmware) {
+            beginLoadingFor(LoadingWork.FIRMWARE_UPGRADE)
             viewModel.updateFirmware(model.chargerId.orEmpty(), firmware!!.id)
-            showLoading()
+        }
+    }
+
+    /**
+     * Marks the work as waiting for its result and shows the loading indicator. Call it before
+     * sending the request, so that a result delivered at once still finds the work marked and
+     * takes the indicator down again.
+     */
+    private fun beginLoadingFor(work: LoadingWork) {
+        pendingWork.add(work)
+        showLoading()
+    }
+
+    /**
+     * Marks the work as finished and hides the loading indicator, unless the other kind of work is
+     * still waiting. Work that was never marked is fine: a recreated page can receive the result
+     * of a request sent before it existed.
+     */
+    private fun endLoadingFor(work: LoadingWork) {
+        pendingWork.remove(work)
+        if (pendingWork.isEmpty()) {
+            hideLoading()
         }
     }
 
@@ -183,8 +230,8 @@
                 // A URI without a file path, or no current charger, is dropped without any
                 // message.
                 if (imagePath != null && model != null) {
+                    beginLoadingFor(LoadingWork.PHOTO_UPLOAD)
                     viewModel.uploadChargerPhoto(model.chargerId.orEmpty(), imagePath)
-                    showLoading()
                 }
             }
         }
